A fade-out sometimes hides or removes the view at the wrong moment. The hiding step runs when any animation on the view's shared animator ends, such as a slide still finishing from an earlier call. It also runs when the fade is cancelled. The view should become INVISIBLE or GONE, and the cached visibility should follow, only when that fade-out itself finishes.

Today fadeOutGone and fadeOutHidden attach an AnimatorListenerAdapter to the shared animator. Its onAnimationEnd calls destroyView or hideView unconditionally. The listener is set on the animator, not on one animation, so it hears the end of every animation that animator runs while it stays installed. The platform's animator probably dispatches each end event to whatever listener is current when that event fires.

Consider slideYTo(offset, 500) and then, 400 ms later, fadeOutGone(300). The slide finishes at about 500 ms, and our onAnimationEnd fires for it. The view goes GONE about 100 ms into a 300 ms fade, with alpha still well above zero, so it visibly pops out. Cancellation is a second path into the same bug. ViewPropertyAnimator reports a cancelled animation with onAnimationCancel followed by onAnimationEnd. So if someone calls getAnimator().cancel() halfway through a fadeOutHidden, the view turns INVISIBLE even though the fade was stopped on purpose.

The listener has to know which animation is its own fade and whether that fade ran to completion. The fade's animator starts after setListener, and with the start delay cleared by startNow it starts immediately. That makes it the first animation the listener sees in onAnimationStart, so I record that one. onAnimationCancel marks it cancelled only when the cancelled animation is that same one. onAnimationEnd applies the target visibility only for that animation and only if it was not cancelled.

I considered withEndAction. It is tied to one animation and skips cancelled ones. But its pending action survives the next helper call in the same frame, and startNow cannot clear it. So fadeOutGone followed immediately by fadeIn would still end with the view GONE. Checking alpha for zero in onAnimationEnd would also work, but it is a heuristic. Tracking the animation itself is exact.

Both fade-outs share one small inner listener class that takes the visibility to apply. The class sets the cached value and calls resetVisibility, which is the same pair of steps destroyView and hideView perform, so the cache still mirrors the view. Callers such as PopUpViewGroup call these methods without chaining their own listener, and they keep working. A caller who chains setListener replaces ours, just as before.

Under the new code, the 400 ms example leaves the view VISIBLE when the slide ends at 500 ms and makes it GONE only when the fade ends at about 700 ms. The mid-fade cancel leaves the view VISIBLE at its partial alpha, and isViewVisible still reports true, which matches the view. The fadeOutGone comment needs updating to say this.

A test should cover three cases:
- A slide ending during a fade-out leaves visibility unchanged until the fade ends.
- A cancelled fade-out never changes visibility.
- A fade-out that runs uninterrupted ends INVISIBLE or GONE as requested, with the matching isViewInvisible or isViewGone.

@@ -116,31 +116,22 @@
   }
 
   /**
-   * The listener stays on the shared animator until a later call clears it. When the fade ends,
-   * the view becomes GONE and the cached state follows.
+   * The listener stays on the shared animator until a later call clears it. When the fade itself
+   * ends, the view becomes GONE and the cached state follows; a cancelled fade, or another
+   * animation of this view ending, leaves the visibility as it is.
    */
   public ViewPropertyAnimator fadeOutGone(long duration) {
     return startNow()
         .alpha(0f)
         .setDuration(duration)
-        .setListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            ViewAnimatorHelper.this.destroyView();
-          }
-        });
+        .setListener(new FadeOutListener(View.GONE));
   }
 
   public ViewPropertyAnimator fadeOutHidden(long duration) {
     return startNow()
         .alpha(0f)
         .setDuration(duration)
-        .setListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            ViewAnimatorHelper.this.hideView();
-          }
-        });
+        .setListener(new FadeOutListener(View.INVISIBLE));
   }
 
   /**
@@ -165,6 +156,43 @@
   }
 
   /**
+   * The shared animator reports the end of every animation it runs, and reports a cancelled one
+   * as ended too, so only the fade that started first after the listener was set counts.
+   */
+  private class FadeOutListener extends AnimatorListenerAdapter {
+
+    private final int endVisibility;
+    private Animator fade;
+    private boolean canceled;
+
+    FadeOutListener(int endVisibility) {
+      this.endVisibility = endVisibility;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animation) {
+      if (fade == null) {
+        fade = animation;
+      }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+      if (animation == fade) {
+        canceled = true;
+      }
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      if (animation == fade && !canceled) {
+        visibility = endVisibility;
+        resetVisibility();
+      }
+    }
+  }
+
+  /**
    * All three setters update the cache before applying it, so the cache matches the view as long
    * as visibility changes go through this helper.
    */
